The user profile binding only hands out raw views. To show a nickname or sex value, the screen has to reach into the text views and set them itself. This bypasses the binding's rebind cycle, and nothing re-applies the values when the binding is invalidated. I want to give the binding the nickname and sex values directly and have it write them into their text views on the next rebind. Screens that still set the text themselves must keep working. In particular, a binding that has never been given a value must not blank out text that was set elsewhere.

Today the binding has seven view fields and a single `dirtyFlags` long. `invalidateAll` sets that flag to 1 and calls `requestRebind`. `executeBindings` only resets it to 0, and `hasPendingBindings` reports whether it is non-zero. No value ever reaches a view through the binding. The header comment says as much: no data is bound, and the flag only marks a requested rebind. So a screen that wants to show the nickname has to call `nicknameText.setText` itself. Because that happens outside the binding, a later `invalidateAll` does nothing for it.

I will add two values, nickname and sex, each with a public setter. Each value gets its own dirty bit next to the existing one. I am keeping bit 1 as the plain "rebind requested" bit, so nickname becomes 0x2 and sex becomes 0x4. Each setter stores its value and ORs in its bit under the same `synchronized (this)` lock the other methods use, then calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` then takes a snapshot of the flags and both values inside the lock and clears the flags. Outside the lock it calls `setText` only on the text views whose bits were set. Doing the view work outside the lock keeps the critical section to a few field reads and writes.

The main trap is `invalidateAll`. It runs from the constructor and can be called later by anyone. If it simply set every bit, the first rebind after construction would call `setText(null)` on both text views. That would wipe whatever the activity wrote into them directly, which is probably how the profile screen fills them today. So `invalidateAll` still sets bit 1, and it adds the nickname or sex bit only when that value is non-null. In the constructor both values are null, so the flag is still exactly 1 after construction, `hasPendingBindings` is true as before, and the first rebind touches no view. A screen that never calls the setters sees no difference at all.

A cleaner-looking alternative would be to go through `setVariable` with generated variable ids. This class defines no such ids and does not override `setVariable`, so that would mean inventing ids the rest of the program does not know. Plain typed setters are narrower and easy to call from the activity. I also considered tracking "has ever been set" with separate booleans instead of a null check. That would let `invalidateAll` re-apply an explicit null. But `setNickname(null)` already sets its own bit and so clears the view on the next rebind, so the extra state buys very little.

Here are two examples. A fresh binding today has `dirtyFlags` equal to 1, and the rebind leaves both texts alone. With the new code the same binding also has flags 1 and also leaves the texts alone. Now call `setNickname("Ann")` after the first rebind. The flags go from 0 to 0x2, and the next `executeBindings` sets `nicknameText` to "Ann" and returns the flags to 0. If `invalidateAll` is then called while nickname is "Ann" and sex is still null, the flags become 0x1 | 0x2 = 3. The rebind rewrites the nickname and does not touch `sexText`.

Thread safety stays the same. Every read and write of `dirtyFlags` and of the two values happens under the instance lock. A setter that races with `executeBindings` either lands before the snapshot and gets applied, or lands after it and leaves its bit set. In the second case `hasPendingBindings` stays true and its own `requestRebind` schedules another pass.

Two comments become incomplete, and I will fix them. The header must say that nickname and sex can now be bound and that bit 1 remains the plain rebind bit. The constructor comment must say why the flag is still exactly 1 there. The field names, `VIEWS_WITH_IDS` and both constructors stay untouched. So the mapper's `new ActivityUserProfileBinding(component, view)` and the activity's type parameter are unaffected.

A test should pin down a few cases. A new binding reports pending bindings, and executing them leaves preset text in both text views unchanged. After `setSex("F")` only `sexText` changes. After `setNickname("Ann")` followed by `invalidateAll`, the rebind writes "Ann" again. After `setNickname(null)` the nickname view is cleared.

@@ -2,8 +2,9 @@
  * Holds the views of the user profile screen: a back button and three rows (avatar, nickname,
  * sex), each paired with the view that shows its value. The short constructor has mapBindings fill
  * an 8-slot array by the ids in VIEWS_WITH_IDS. The long one casts slots 1 to 7 into fields and
- * leaves slot 0, the root, unread. No data is bound, so the dirty flag only marks a requested
- * rebind until executeBindings clears it.
+ * leaves slot 0, the root, unread. The nickname and sex values can be set on the binding: each
+ * setter marks its own dirty bit, and executeBindings writes only the marked values into their
+ * TextViews. Bit 1 still marks a plain requested rebind that writes no text.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final LinearLayout sexLayout;
     public final TextView sexText;
     public long dirtyFlags;
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_NICKNAME = 0x2L;
+    private static final long DIRTY_SEX = 0x4L;
+    private String nickname;
+    private String sex;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -62,16 +68,44 @@
         this.sexLayout = (LinearLayout) views[6];
         this.sexText = (TextView) views[7];
         setRootTag(root);
-        // Sets the dirty flag to 1 and schedules a rebind, so hasPendingBindings is true right
-        // after construction.
+        // No value is set yet, so this sets the dirty flag to 1 and schedules a rebind that
+        // touches no view; hasPendingBindings is true right after construction.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        String nicknameValue;
+        String sexValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            nicknameValue = nickname;
+            sexValue = sex;
         }
+        if ((flags & DIRTY_NICKNAME) != 0L) {
+            nicknameText.setText(nicknameValue);
+        }
+        if ((flags & DIRTY_SEX) != 0L) {
+            sexText.setText(sexValue);
+        }
+    }
+
+    public void setNickname(String nickname) {
+        synchronized (this) {
+            this.nickname = nickname;
+            dirtyFlags |= DIRTY_NICKNAME;
+        }
+        requestRebind();
+    }
+
+    public void setSex(String sex) {
+        synchronized (this) {
+            this.sex = sex;
+            dirtyFlags |= DIRTY_SEX;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,7 +118,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_REBIND;
+            if (nickname != null) {
+                dirtyFlags |= DIRTY_NICKNAME;
+            }
+            if (sex != null) {
+                dirtyFlags |= DIRTY_SEX;
+            }
         }
         requestRebind();
     }
